When template forms are turned into visual info objects, the id and font size copies are wrapped in null-check branches whose two arms do the same thing. The result is noisy and hides the real trimming rules. These copies should read as plain assignments, with results unchanged.

Two methods turn a template form into visual info: convertTempFormToInfoForm builds an AgSupAppVisualInfoForm, and convertTempFormToInfoVo builds an AgSupAppVisualInfo. Both copy getInfoId() into the new object's id and getFontSize() into its font size through an if/else. When the value is not null they set it, and otherwise they set null. Setting null in the else arm is the same as setting the value that was just tested, so each branch is a roundabout form of one setter call. Those five-line stretches sit next to the fontName block, whose branch does real work: it trims and turns blank text into null. In the current layout the two kinds of block look alike, so a reader has to check every condition to see which fields are normalised and which are copied as they are.

I want to replace each redundant branch with a direct call, such as infoForm.setId(tempform.getInfoId()) and info.setFontSize(tempform.getFontSize()). I am keeping the explicit setter calls even though the objects are brand new. Leaving the setters out would also work for null, since a fresh object probably starts with null fields, but keeping them makes every field visibly assigned and doesn't depend on constructor defaults. I am not folding the text fields into a shared helper here. Those branches differ on purpose from the plain copies, and keeping the scope to the no-op branches makes the change safe to review.

Behaviour does not change. With infoId 7 and fontSize 12, both versions give id 7 and font size 12. With infoId null and fontSize null, the old else arms call setId(null) and setFontSize(null), and the new single calls do exactly the same. The fontName blocks between them stay as they are, and so does the comment in convertTempFormToInfoForm that says font size is copied as it is. It is still accurate. The action that calls convertTempFormToInfoForm gets the same form as before.

A test should check both cases for each method: a populated infoId and fontSize come through unchanged, and null inputs give null id and font size, next to a fontName of "  Arial " that still becomes "Arial".

@@ -159,11 +159,7 @@
             // The template form's infoId becomes the info form's id, so the result points at the
             // linked visual info record rather than at the template itself.
             AgSupAppVisualInfoForm infoForm=new AgSupAppVisualInfoForm();
-            if(tempform.getInfoId()!=null){
-                infoForm.setId(tempform.getInfoId());
-            }else{
-                infoForm.setId(null);
-            }
+            infoForm.setId(tempform.getInfoId());
             // Text settings are trimmed and blank values become null, the same rules that
             // AgSupAppVisualInfoConvertor.convertFormToVo applies, and font size is copied as it
             // is.
@@ -172,11 +168,7 @@
             }else{
                 infoForm.setFontName(null);
             }
-            if(tempform.getFontSize()!=null){
-                infoForm.setFontSize(tempform.getFontSize());
-            }else{
-                infoForm.setFontSize(null);
-            }
+            infoForm.setFontSize(tempform.getFontSize());
             if(tempform.getFontColour()!=null && tempform.getFontColour().trim().length() > 0){
                 infoForm.setFontColour(tempform.getFontColour().trim());
             }else{
@@ -258,21 +250,13 @@
             // A new entity is built whose id comes from infoId, so a null infoId gives an entity
             // without an id; text settings are trimmed and blank ones become null.
             AgSupAppVisualInfo info=new AgSupAppVisualInfo();
-            if(tempform.getInfoId()!=null){
-                info.setId(tempform.getInfoId());
-            }else{
-                info.setId(null);
-            }
+            info.setId(tempform.getInfoId());
             if(tempform.getFontName()!=null && tempform.getFontName().trim().length() > 0){
                 info.setFontName(tempform.getFontName().trim());
             }else{
                 info.setFontName(null);
             }
-            if(tempform.getFontSize()!=null){
-                info.setFontSize(tempform.getFontSize());
-            }else{
-                info.setFontSize(null);
-            }
+            info.setFontSize(tempform.getFontSize());
             if(tempform.getFontColour()!=null && tempform.getFontColour().trim().length() > 0){
                 info.setFontColour(tempform.getFontColour().trim());
             }else{
